The splash screen's wait thread keeps running after its activity is gone. If the device is rotated, or the system destroys the splash for any other reason, the old thread still finishes the dead activity and opens the next screen. Meanwhile the recreated splash starts its own timer, so the user ends up with two copies of the intro or main screen stacked on each other. The wait also finishes the activity and starts the next screen from a background thread. A splash that has been destroyed should open nothing, and the screen switch should happen on the UI thread.

Today onCreate builds an anonymous Thread held only in a local variable, splashTread, and starts it. The thread polls every 100 ms while isActive is true and waited is below splashTime. Nothing in the activity ever changes isActive, so the loop always runs its 40 sleeps. All of the navigation sits in a finally block: finish(), then reading connectionPrefs and starting HandicappedActivity, MainScreenActivity or IntroActivity. The catch for InterruptedException returns, but because the navigation is in finally it still runs. The existing comment says as much: the next screen opens in every case.

The activity itself has no lifecycle hooks beyond onCreate and the blocked onBackPressed. Nothing tells the thread that its activity has died. On a configuration change the old instance is destroyed and a new one is created, and the new instance runs onCreate again and starts a second thread. The first thread keeps its reference to the old SplashActivity.this and eventually calls finish() on an already destroyed activity. It then calls startActivity from the old context. Take a rotation at 1.5 s with the remember flag set and both PARAM_CUENTA and PARAM_SATS non-empty. At about 4.0 s the old thread opens MainScreenActivity. At about 5.5 s the new instance's thread opens another MainScreenActivity on top of it. With the change, the old thread is interrupted in its sleep when the old instance is destroyed, returns without navigating, and only the new instance opens one MainScreenActivity at about 5.5 s.

The second weakness is that finish(), startActivity and overridePendingTransition are all called from the splash thread. Those are activity calls that belong on the main thread. overridePendingTransition in particular only has an effect when it follows startActivity or finish on the UI thread. Moving the navigation into runOnUiThread fixes that. It also gives one place where I can make a final check on whether the activity is still alive, right before it switches screens.

For the cancellation I want a flag that is distinct from isActive. isActive is protected, and its comment describes it as the thing that, while true, makes the loop run for the full splashTime. Setting it to false already means "stop waiting early and continue", because the loop exits and the navigation follows. Reusing it for "the activity is dead, do nothing" would change that meaning. So I add a private volatile isCancelled, set only in a new onDestroy. I also make isActive volatile. It is written and read across threads, and without volatile the loop is not guaranteed to see a change. Adding the modifier keeps the field's name, type and access, so anything that sets it still compiles.

To interrupt the thread from onDestroy I need a reference to it, so the local splashTread becomes a private field, splashThread. onDestroy sets isCancelled first, then interrupts the thread if it exists, then calls super.onDestroy(). The order matters. If the interrupt lands while the thread sits in sleep, it throws InterruptedException and returns. If it lands between sleeps, the loop condition now also checks !isCancelled and exits. In that case the explicit isCancelled check after the loop returns before anything is posted.

The try/finally has to go. As long as navigation lives in finally, no early return can prevent it. I restructure the thread body as a plain wait loop inside a try whose catch logs and returns, followed by the cancellation check and then the post to the UI thread. The catch comment changes to say that the interrupt comes from onDestroy and that no next screen opens. The old comment claimed the opposite and would now be false.

A post to the UI thread can still race with destruction. The runnable might already be queued when onDestroy runs. So the runnable checks isCancelled again, and also isFinishing(), before it does anything. isFinishing() covers the window in which finish() has been requested but onDestroy has not yet run. Since onBackPressed is blocked, this mostly matters if something else finishes the splash. Inside the runnable the existing sequence stays as it was: finish() first, then the preference lookups in the same order, and the same three destinations with the same transition animations.

To keep the change focused, I leave the body of the branch code at its current indentation inside the runnable rather than reindenting every line. The calls inside it need no qualification. In an anonymous Runnable, finish(), getSharedPreferences and startActivity resolve to the enclosing activity exactly as they did from the anonymous Thread, because neither Runnable nor Thread declares them. The trailing interrupt() call is dropped. It was a Thread method that interrupted the thread at its own end, which did nothing useful, and inside a Runnable it would still resolve to the enclosing Thread and do nothing useful. Its place in the brace structure now closes the runnable's run method and the runOnUiThread call.

Edge cases. The thread can finish its wait just before onDestroy. The runnable then catches the cancellation on the UI thread, or, if it already ran, the splash has finished itself anyway and onDestroy's interrupt hits a dead thread, which is harmless. A destroy before the thread starts cannot happen, because the thread is started inside onCreate. I do not cancel on onStop. A user who presses Home and comes back should still get moved on, and stopping the timer there would leave the splash stuck with back blocked. The recreated instance restarts the full four-second wait. That is acceptable and matches what a fresh launch does.

A test should pin down a few cases. A destroyed splash, for example one rotated partway through the wait, opens exactly one next screen and not two. With the DISC flag set, HandicappedActivity still opens after the wait. With remember set but an empty PARAM_SATS, IntroActivity still opens. Navigation runs on the main looper, and back presses during the wait still do nothing.

@@ -23,7 +23,15 @@
     /**
      * Read by the wait loop; while it stays true, the loop runs for the full splashTime.
      */
-    protected boolean isActive = true;
+    protected volatile boolean isActive = true;
+    /**
+     * Set once the splash is destroyed; the wait thread then opens no next screen.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * Thread that waits out splashTime and then opens the next screen.
+     */
+    private Thread splashThread;
     protected int splashTime = 4000; // time to display the splash screen in ms
     private static final String TAG = "SplashActivity";
     /**
@@ -36,28 +44,38 @@
         setContentView(R.layout.activity_splash);
        new GCMInitTask(SplashActivity.this).execute();
         // Thread for displaying the SplashScreen
-        Thread splashTread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
+                int waited = 0;
                 try {
-                    int waited = 0;
-                    try {
-                        // Polls every 100 ms; with splashTime at 4000, that is 40 sleeps before
-                        // the loop ends.
-                        while (isActive && (waited < splashTime)) {
-                            sleep(100);
-                            if (isActive) {
-                                waited += 100;
-                            }
+                    // Polls every 100 ms; with splashTime at 4000, that is 40 sleeps before
+                    // the loop ends. A cancelled splash stops polling at the next check.
+                    while (isActive && !isCancelled && (waited < splashTime)) {
+                        sleep(100);
+                        if (isActive) {
+                            waited += 100;
                         }
-                    } catch (InterruptedException e) {
-                        Log.w ("InterruptedException", e);
+                    }
+                } catch (InterruptedException e) {
+                    // onDestroy() interrupts the wait, so no next screen is opened.
+                    Log.w ("InterruptedException", e);
+                    return;
+                }
+                if (isCancelled) {
+                    Log.d(TAG, "splash closed, next screen not started");
+                    return;
+                }
+                // The next screen is opened on the UI thread, and only if the splash is still
+                // alive there. finish() comes first so the splash does not stay behind the new
+                // screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                    if (isCancelled || isFinishing()) {
+                        Log.d(TAG, "splash closed, next screen not started");
                         return;
                     }
-                } finally {
-                    // This finally block also runs after the InterruptedException return above, so
-                    // the next screen opens in every case. finish() comes first so the splash does
-                    // not stay behind the new screen.
                     finish();
                     SharedPreferences connectionPrefs = getSharedPreferences("connectionPrefs", MODE_PRIVATE);
                     if(connectionPrefs.getBoolean(ServerResponseConstant.DISC.toString(), false))
@@ -87,11 +105,23 @@
                             overridePendingTransition(R.anim.push_left_in, R.anim.hold);
                         }
                 }
-                    interrupt();
-                }
+                    }
+                });
             }
         };
-        splashTread.start();
+        splashThread.start();
+    }
+
+    /**
+     * Cancels the pending splash so a destroyed instance never opens the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        isCancelled = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
 
